Restarting the game without the process going away leaks every loaded asset. The asset holder keeps its state in static fields, and those can outlive one run of the app. Starting the splash phase again simply replaces the asset manager, so the old one is never cleared and its textures, skins and sounds stay in memory. Shutting down has the opposite problem: the manager and every resolved field keep pointing at freed resources. Unloading the splash atlas leaves a dangling reference in the same way.

Starting a new run should release whatever is left from the previous one. After shutdown, the manager and all fields filled from it should read as null, and a second shutdown should do nothing.

The class keeps everything in static fields: the `AssetManager` in `manager`, plus the resolved skins, the background drawable, the click sound and the particle actor. `loadSplashAssets` does nothing but `manager = new AssetManager()` and queue the splash atlas. `dispose` calls `manager.clear()` and `manager.dispose()` and then stops. Its own comment only warns that the static fields "must not be used afterwards". Nothing enforces that warning, and nothing resets them.

Static fields belong to the class, not to one run of the application. On a platform where the process survives the application being torn down and created again, the next start calls `loadSplashAssets` again. If the previous run never reached `dispose`, or reached it but `manager` still points at that object, the assignment just drops the reference. An `AssetManager` that is merely unreachable never disposes its textures or sounds, so the GPU textures of the background, the skin atlases and the particle images leak. The fix belongs in `loadSplashAssets`: if a manager is still held, release it through `dispose` before creating the new one.

The other half is `dispose` itself. Today, after it runs, `Assets.manager` is still non-null. The game's shutdown path guards its call with `Assets.manager != null`, so that guard never turns false, and the field looks usable although its executor is shut down. Likewise `uiSkin`, `bgdGame`, `sfxClick` and the rest keep pointing at disposed objects. I want `dispose` to set `manager` back to null and to null every field resolved from it. The caller's existing check then means what it says, and a stale field fails loudly instead of drawing freed textures.

Nulling `manager` changes what a second `dispose` call does. Today a second call re-runs `clear` and `dispose` on the dead manager. That does not throw, because the queue and asset table are empty, but it is meaningless. After the change it would dereference null. So the clear-and-dispose pair goes inside an `if (manager != null)`, and the field resets run regardless, which are harmless when the fields are already null. This also makes the call from `loadSplashAssets` safe however many times the splash phase is entered.

I considered a separate private reset helper called from both `dispose` and `loadSplashAssets`. But `loadSplashAssets` has to release the old manager anyway, and that is exactly what `dispose` does, so calling `dispose` from there keeps a single path. Another option is to reuse the existing manager instead of creating a fresh one. That would keep previously loaded assets alive across runs, and it would break the documented promise that `loadSplashAssets` assigns a fresh manager, so I keep the fresh instance.

`unLoadAssetsSplashScreen` has the same flaw on a smaller scale. `manager.unload("packs/load.pack")` disposes the atlas, but `loadAtlas` still refers to it. The splash screen reads regions from `loadAtlas` through `findRegion`, so a late use would reach a disposed atlas. Setting `loadAtlas = null` right after the unload keeps the field honest, and `dispose` also clears it in case the splash assets were never unloaded.

Fonts need no separate handling. The three `BitmapFont`s made in `setAssets` are added to `uiSkin`, and that skin belongs to the manager, so `manager.clear()` disposes them with the skin. The same holds for the fonts that the parent-center styles borrow. Nulling `uiSkin` and `uiParentCenter` is enough. I also leave the `EffectActor` alone beyond dropping the reference, since its `ParticleEffect` is owned by the manager.

Two examples. Take a process where a first run loaded everything, so `manager` holds "bgds/gamebgd.png". If the app is then created again and `loadSplashAssets` runs, the current lines leave that texture loaded in an orphaned manager. With the change, the old manager is cleared and disposed first, and the new one starts empty except for "packs/load.pack". Second example: after `Assets.dispose()`, the current lines leave `Assets.manager != null` true and `Assets.bgdGame` pointing at a drawable over a freed texture. With the change, both read null, and a second `Assets.dispose()` only reassigns nulls.

What callers notice: `Assets.manager` and `getAssetManager()` return null after `dispose` rather than a dead manager, and `loadAtlas` is null after the splash atlas is unloaded. The shutdown guard in the game keeps working and becomes accurate. A test that checks `Assets.manager.isLoaded(...)` still works while assets are loaded, though whether any test tears down before asserting still has to be checked. The class comment, the `manager` field comment, the `loadSplashAssets` javadoc and the `dispose` javadoc all describe the lifecycle, so each is updated to match.

A test should pin down several things. After `loadSplashAssets`, load, `dispose`, then `loadSplashAssets` again, the new manager is a different instance and the first one no longer reports "bgds/gamebgd.png" as loaded. After `dispose`, `manager`, `uiSkin` and `bgdGame` are null. Calling `dispose` twice in a row does not throw.

@@ -4,7 +4,8 @@
  * setAssetsSplashScreen fetches it once the manager reports completion. load then queues the
  * skins, background, click sound and particle effects, plus whatever the promotion adds. setAssets
  * resolves them into the fields once that queue is done, adds three font sizes to the main skin
- * and points button styles at them. Each step depends on the manager made by loadSplashAssets.
+ * and points button styles at them. Each step depends on the manager made by loadSplashAssets,
+ * and dispose releases that manager together with every field resolved from it.
  */
 package com.dalvaren.babymusic;
 
@@ -37,8 +38,9 @@
     public static final String WINDOW_URL = "916f6fff";
 
     /**
-     * Created only in loadSplashAssets; every other method here dereferences it, so they must run
-     * after that call.
+     * Created only in loadSplashAssets, which first releases a manager left over from an earlier
+     * run; every other method here dereferences it, so they must run after that call. dispose sets
+     * it back to null.
      */
     public static AssetManager manager;
 
@@ -55,10 +57,15 @@
     public static EffectActor musicParticleFX;
 
     /**
-     * Assigns a fresh manager. The atlas is only queued here and is available only after
+     * Assigns a fresh manager. Static fields can outlive one run of the application, so a manager
+     * still held from an earlier run is disposed first instead of being dropped with its assets
+     * still loaded. The atlas is only queued here and is available only after
      * AssetManager.update reports completion.
      */
     public static void loadSplashAssets() {
+        if (manager != null) {
+            dispose();
+        }
         manager = new AssetManager();
         manager.load("packs/load.pack", TextureAtlas.class);
     }
@@ -69,6 +76,8 @@
 
     public static void unLoadAssetsSplashScreen() {
         manager.unload("packs/load.pack");
+        // The unload disposes the atlas, so drop the reference to it.
+        loadAtlas = null;
     }
 
     /**
@@ -134,11 +143,23 @@
     }
 
     /**
-     * clear unloads every asset the manager holds, then dispose releases the manager itself;
-     * static fields filled from it must not be used afterwards.
+     * clear unloads every asset the manager holds, then dispose releases the manager itself.
+     * Afterwards the manager and every static field filled from it are set back to null, so a
+     * later loadSplashAssets starts clean and a second call here does nothing.
      */
     public static void dispose() {
-        manager.clear();
-        manager.dispose();
+        if (manager != null) {
+            manager.clear();
+            manager.dispose();
+            manager = null;
+        }
+        loadAtlas = null;
+        uiSkin = null;
+        uiMusicSkin = null;
+        uiRecordSkin = null;
+        uiParentCenter = null;
+        bgdGame = null;
+        sfxClick = null;
+        musicParticleFX = null;
     }
 }
